Both Gauge composables repeat work on every redraw while the thumb animates. Each pass through the draw block creates new Stroke objects for the track, the colored arc and the thumb outline. It also recalculates the colored arc's angles, even though only the thumb position has changed. Screens with several gauges pay this cost on every frame, which adds avoidable garbage and arithmetic where smoothness matters most. Redraws driven by the indicator animation should do only the work that depends on the animated value. Rendering, parameters and defaults must stay exactly as they are.

The draw block of a Canvas runs again whenever a state it reads changes. In the single-color Gauge, thumbAngle is computed from animatedIndicatorValue inside that block, so each step of the animation redraws the whole gauge. The brush variant also places its thumb inside the draw block, probably from an animated value in the same way. Anything written in those blocks is therefore per-frame code, and I want to know which parts really need to be.

Most of them do not. Both variants build one Stroke for the track, a second equal Stroke for the colored arc and a third for the thumb outline. Stroke is an ordinary class, so that is three short-lived heap objects per frame and per gauge. Their contents depend only on strokeWidth, the fixed 2.dp outline width and the screen density, none of which changes while a thumb glides. If an animation takes 18 frames, one gauge creates 54 of these objects where two would be enough.

The colored arc has the same problem in arithmetic form. The brush variant derives range, startFraction, endFraction, startAngle and sweepAngle from four parameters on each pass. The single-color variant does the same for arcSweepAngle and arcstartAngle. A parameter change already causes recomposition, so composition is the natural place for these values. The draw block can capture the results.

I will therefore compute the angles in the composable body, just before the Canvas, and keep the two strokes in remember. The arc stroke is keyed on the density and strokeWidth, and the outline stroke on the density alone. LocalDensity supplies the density, which is normally the same one the draw scope uses for toPx, so the pixel widths match today's. The track and the colored arc can share one Stroke because each variant gives both the same width and cap.

The angles do not need remember. They are a few primitive operations, and they then run once per recomposition instead of once per frame. Remembering them with four keys would cost about as much as calculating them. The important condition is that animatedIndicatorValue is still read only inside the draw block. If I read it in the composable body, every animation step would trigger recomposition, which would be worse than the present code.

The obvious alternative is drawWithCache, which would also hold arcSize and arcTopLeft for each canvas size. I decide against it because Size and Offset are value classes, so building them allocates nothing, and the arithmetic behind them is trivial. Using it would also mean replacing Canvas and nesting both draw bodies two levels deeper, for little extra gain. The radius state that onSizeChanged updates can stay too, since it changes with layout and not with the animation.

The thumb does have to move on every frame, but its code repeats itself. The expression r - strokeWidth.toPx() / 2 is evaluated for x and again for y, and so is Math.toRadians(angle). Half the stroke width is then computed again for each of the two circles. I will calculate the thumb radius, the centerline radius and the angle in radians once each. The order of the operations stays the same, so the floating-point results do too.

Take the brush variant with minValue 0, maxValue 14, startValue 7 and endValue 10.5. The fractions are 0.5 and 0.75, which gives a startAngle of -90 and a sweepAngle of 65. Today those numbers are produced again on every frame, whereas afterwards they are produced once and the frames only use them. For the single-color variant with minValue 0, maxValue 10, startValue 2 and endValue 6, the sweep is 104 and the start is -168, both before and after.

The thumb can be checked the same way. With a density of 3 and an 8.dp stroke, the stroke is 24 px wide. If r is 150 and the angle is -90, the centerline radius is 138 and the thumb center is at x 150 and y 12. The filled circle has radius 12, and the outline has radius 14 and a 6 px stroke. The present expressions and the new ones both give these numbers. The + 2 in the outline radius stays in pixels, because turning it into dp would change the appearance.

A few edge cases need care. In the brush variant, values outside the range must still be pinned by coerceIn, so that clamping moves along with the fractions. The single-color variant does not clamp its colored arc, and I will leave that as it is. If minValue equals maxValue, the division gives NaN or infinity now and will give the same afterwards. Floating-point division does not throw, so evaluating it during composition introduces no new failure. The brush variant must also keep its round caps and the single-color variant its butt ends, so each builds its own arc stroke.

The remember keys are the one new risk. If strokeWidth were missing from the arc stroke's keys, a gauge whose width changes at runtime would keep drawing with the old stroke, while the thumb radius followed the new one. The density key covers a change of display scale in the same way. The outline stroke does not depend on strokeWidth, so the density is enough for it. The comments about pinned values and about the start angle describe the calculations, so they belong beside them in their new place.

Tests should pin down the rendering, since nothing else is observable to a caller. A screenshot comparison of both variants at a low, middle and high indicator value would show any shift in the arcs or the thumb. One further case should change strokeWidth after the first composition and check that track, arc and thumb all follow. Another should change startValue and endValue and check that the colored arc moves. An allocation trace during a thumb animation would be a useful manual check that Stroke no longer appears on every frame.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -74,6 +75,22 @@
                 EaseInOutQuad
         ), label = ""
     )
+    // The draw block runs again on every animation frame. Strokes and arc angles do not depend on
+    // the animated value, so they are prepared here.
+    val density = LocalDensity.current
+    val arcStroke = remember(density, strokeWidth) {
+        with(density) { Stroke(strokeWidth.toPx(), cap = StrokeCap.Round) }
+    }
+    val thumbRingStroke = remember(density) {
+        with(density) { Stroke(width = 2.dp.toPx()) }
+    }
+    val range = maxValue - minValue
+    // Values outside min..max are pinned to the ends of the track.
+    val startFraction = ((startValue - minValue) / range).coerceIn(0.0, 1.0)
+    val endFraction = ((endValue - minValue) / range).coerceIn(0.0, 1.0)
+    val startAngle = 260f * startFraction.toFloat() - 220f
+    val sweepAngle = 260f * endFraction.toFloat() - 260f * startFraction.toFloat()
+
     // The 1.2 ratio makes the canvas shorter than the square arc box. The arc ends reach about
     // r·(1 + sin 40°) ≈ 1.64r, just inside the 1.67r height.
     Canvas(
@@ -98,16 +115,10 @@
             useCenter = false,
             topLeft = arcTopLeft,
             size = arcSize,
-            style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+            style = arcStroke
         )
 
         //Colored arc
-        val range = maxValue - minValue
-        // Values outside min..max are pinned to the ends of the track.
-        val startFraction = ((startValue - minValue) / range).coerceIn(0.0, 1.0)
-        val endFraction = ((endValue - minValue) / range).coerceIn(0.0, 1.0)
-        val startAngle = 260f * startFraction.toFloat() - 220f
-        val sweepAngle = 260f * endFraction.toFloat() - 260f * startFraction.toFloat()
         drawArc(
             brush = gaugeBrush,
             startAngle = startAngle,
@@ -115,7 +126,7 @@
             useCenter = false,
             topLeft = arcTopLeft,
             size = arcSize,
-            style = Stroke(strokeWidth.toPx(), cap = StrokeCap.Round)
+            style = arcStroke
         )
 
 
@@ -132,23 +143,26 @@
 
             // The radius r − stroke/2 puts the thumb on the stroke's centerline, the same circle
             // drawArc uses.
-            val x = thumbOffset.x + (r - strokeWidth.toPx() / 2) * cos(Math.toRadians(angle)).toFloat()
-            val y = thumbOffset.y + (r - strokeWidth.toPx() / 2) * sin(Math.toRadians(angle)).toFloat()
+            val thumbRadius = strokeWidth.toPx() / 2
+            val centerlineRadius = r - thumbRadius
+            val angleRadians = Math.toRadians(angle)
+            val x = thumbOffset.x + centerlineRadius * cos(angleRadians).toFloat()
+            val y = thumbOffset.y + centerlineRadius * sin(angleRadians).toFloat()
 
             val thumbPosition = Offset(x, y) // Combine x and y
 
             drawCircle(
                 color = thumbColor,
-                radius = strokeWidth.toPx() / 2,
+                radius = thumbRadius,
                 center = thumbPosition
             )
 
             // The +2 in this radius is in pixels, while the ring width is in dp.
             drawCircle(
                 color = thumbInnerColor,
-                radius = strokeWidth.toPx() / 2 + 2,
+                radius = thumbRadius + 2,
                 center = thumbPosition,
-                style = Stroke(width = 2.dp.toPx())
+                style = thumbRingStroke
             )
         }
     }
@@ -180,6 +194,23 @@
         label = ""
     )
 
+    // The draw block runs again on every animation frame. Strokes and arc angles do not depend on
+    // the animated value, so they are prepared here.
+    val density = LocalDensity.current
+    val arcStroke = remember(density, strokeWidth) {
+        with(density) { Stroke(strokeWidth.toPx()) }
+    }
+    val thumbRingStroke = remember(density) {
+        with(density) { Stroke(width = 2.dp.toPx()) }
+    }
+    val range = maxValue - minValue
+    val arcSweepAngle =
+        260 * ((endValue - startValue) / range) //Convert from value to sweep angle
+    // The start is measured from minValue, so the colored arc spans startValue..endValue.
+    // With min 0, max 10, start 2, end 6: the span fraction is 0.4, the sweep is 104° and the
+    // start is 0.2·260 − 220 = −168°, ending at −64°.
+    val arcstartAngle = 260 * ((startValue - minValue) / range) - 220
+
     Canvas(
         modifier = Modifier.onSizeChanged { size ->
             gaugeRadius = size.width.toFloat() / 2f
@@ -199,17 +230,10 @@
             useCenter = false,
             topLeft = arcTopLeft,
             size = arcSize,
-            style = Stroke(strokeWidth.toPx())
+            style = arcStroke
         )
 
         //Colored arc
-        val arcSweepAngle =
-            260 * ((endValue - startValue) / (maxValue - minValue)) //Convert from value to sweep angle
-        // The start is measured from minValue, so the colored arc spans startValue..endValue.
-        // With min 0, max 10, start 2, end 6: the span fraction is 0.4, the sweep is 104° and the
-        // start is 0.2·260 − 220 = −168°, ending at −64°.
-        val arcstartAngle = 260 * ((startValue - minValue) / (maxValue - minValue)) - 220
-
         drawArc(
             color = gaugeColor,
             startAngle = arcstartAngle,
@@ -217,13 +241,13 @@
             useCenter = false,
             topLeft = arcTopLeft,
             size = arcSize,
-            style = Stroke(strokeWidth.toPx())
+            style = arcStroke
         )
 
 
         //Thumb indicator
         val thumbAngle =
-            260 * ((animatedIndicatorValue - minValue) / (maxValue - minValue)).coerceIn(0f, 1f)
+            260 * ((animatedIndicatorValue - minValue) / range).coerceIn(0f, 1f)
 
         // The value is taken as a fraction of the range measured from minValue, and it is clamped
         // to the track. With min 0, max 10 and value 5, this gives 130° − 220° = −90°, straight
@@ -232,24 +256,25 @@
 
         val thumbOffset = Offset(r, r) // Center point
 
-        val x = thumbOffset.x + (r - strokeWidth.toPx() / 2) * cos(Math.toRadians(angle)).toFloat()
-        val y = thumbOffset.y + (r - strokeWidth.toPx() / 2) * sin(Math.toRadians(angle)).toFloat()
+        val thumbRadius = strokeWidth.toPx() / 2
+        val centerlineRadius = r - thumbRadius
+        val angleRadians = Math.toRadians(angle)
+        val x = thumbOffset.x + centerlineRadius * cos(angleRadians).toFloat()
+        val y = thumbOffset.y + centerlineRadius * sin(angleRadians).toFloat()
 
         val thumbPosition = Offset(x, y) // Combine x and y
 
         drawCircle(
             color = thumbColor,
-            radius = strokeWidth.toPx() / 2,
+            radius = thumbRadius,
             center = thumbPosition
         )
         //Thumb indicator outline
         drawCircle(
             color = thumbInnerColor,
-            radius = strokeWidth.toPx() / 2 + 2,
+            radius = thumbRadius + 2,
             center = thumbPosition,
-            style = Stroke(
-                2.dp.toPx()
-            )
+            style = thumbRingStroke
         )
     }
 }
